MyBleDeviceBean declares itself Serializable, but once it holds a scanned BLE device it cannot be serialized: writing it fails with NotSerializableException, because BleDevice is only Parcelable. The bean works only while it has no device, which defeats its purpose of pairing the two. Serializing a bean with a device should succeed, and reading it back should give the same details plus a usable device with its address, signal strength, scan record and timestamp. If the device cannot be rebuilt, the bean should still load, without one. Beans serialized before this must stay readable.

The class says it implements Serializable, and its first field is a BleDevice. FastBle makes BleDevice a Parcelable, not a Serializable. Default serialization walks every non-transient field, reaches bledevice, and throws NotSerializableException as soon as that field holds something. The promise in the class declaration therefore holds only for a bean whose device is null, which is the less interesting state for an object meant to pair a device with its details.

The add-device screen puts the Wi-Fi text and the BleDevice into a Bundle as two separate entries, the latter with putParcelable. That works and stays as it is. Whether some other screen puts the whole bean into an Intent still has to be checked, but the type invites it, and the failure appears only at the moment the bundle is flattened, far from the place where the device was set.

The smallest remedy is to mark bledevice transient. I reject it for two reasons. The device would vanish silently, so a crash turns into a null that surprises the next screen. The class also declares no serialVersionUID, and the default one is computed from, among other things, the private fields that are neither static nor transient. Making the field transient changes that number, and any bean saved earlier would then be refused with InvalidClassException.

So the field stays declared exactly as it is, and I take over the writing instead. Private writeObject and readObject methods do not take part in the default serialVersionUID, nor do private helpers, so the identity of the class is preserved. I also avoid a nested holder class for the device parts, because compiler-generated accessors for such a class could be non-private and would count towards that number.

For the ordinary details I use putFields and name each one: devid, model, bindUserId, logoPath, ddnsHost, wifiInfo, version, status, wifiType and the three flags. The bledevice slot is left unset, so it goes out as null, just as it does today for a bean without a device. I write the raw wifiInfo field rather than going through getWifiInfo, so a null there stays null inside the object after a round trip.

An alternative is to set bledevice to null for a moment, call defaultWriteObject and put it back. It is shorter and would pick up future fields by itself, but it makes a mere write visibly change the object, and BLE callbacks may well touch the bean from another place meanwhile. The price of my choice is that a new field must also be listed in writeObject, so I say that in a comment. The names are strings too, so if the release build renames members, the serialization members of this class have to be kept; that still has to be checked in the build rules.

After the fields I append the device as plain parts: a boolean saying whether there is one, then the MAC address, RSSI, timestamp and scan record. I do not flatten the BleDevice through a Parcel, since the platform does not promise a stable layout for those bytes and a serialized bean may be stored. The four parts are exactly what the BleDevice constructor takes once the address has been turned back into a BluetoothDevice by the adapter's getRemoteDevice.

Take a bean with devid "A1" and a device at 00:11:22:AA:BB:CC with RSSI -60. Under the present lines, writeObject on the stream throws NotSerializableException naming com.clj.fastble.data.BleDevice. Under the new ones the stream holds the details, then true, the address, -60, the timestamp and the scan record bytes. Reading it yields devid "A1" and a BleDevice whose getMac is 00:11:22:AA:BB:CC and whose getRssi is -60.

Now take a bean with devid "A1" and no device. Today it serializes fine, and it continues to; the only difference is a trailing false. A stream produced under the present lines has nothing after its fields. There defaultReadObject fills the details, the following readBoolean meets the end of this object's data and throws EOFException, and I treat that as a bean without a device. That is the correct answer, because no bean holding a device could have been written that way.

Some devices cannot be brought back. A BleDevice may wrap a null BluetoothDevice, which leaves no address to store, so I write false for it. On reading, getDefaultAdapter returns null on hardware without Bluetooth, and getRemoteDevice throws IllegalArgumentException for a malformed address, so I test both the adapter and the address first. In each case getBledevice returns null while the other details survive. All four parts are read before that decision, so the stream position is right either way.

The scan record may itself be null, so it goes through writeObject, which copes with null, rather than as a length and bytes. The timestamp is restored as it was written. It is the scan's own clock value, so after a reboot it should not be compared with fresh scans; it describes when the device was seen, and altering it would be inventing data.

Callers that only get and set notice nothing: no accessor changes its signature or its result. The one new thing for them to know is that a deserialized bean can come back without its device, so I document that on getBledevice. The header comment also gains a sentence, because it describes what the bean does and serialization is now deliberate behaviour rather than an accident of the interface.

A test should round-trip a bean with a device through ObjectOutputStream and ObjectInputStream and compare address, RSSI, timestamp, scan record and every detail, including all three flags and null values for status and wifiType. Further cases are a bean with no device, a BleDevice wrapping a null BluetoothDevice, a null scan record, and a byte array captured from the present class, which must load with a null device. Since the adapter is involved, the first of these belongs in an instrumented test.

@@ -2,15 +2,27 @@
  * Pairs a FastBle BleDevice with details of the device such as its ID, model, binding owner, host,
  * Wi-Fi settings, version and status. All accessors are plain get/set pairs. Only getWifiInfo
  * substitutes an empty string for null, so the other String and Integer getters can return null.
+ * Serialization is customised because BleDevice is not Serializable: the device is stored as its
+ * address and scan data and is rebuilt when the bean is read.
  */
 package com.lorvelin.sulink.entity;
 
+import android.bluetooth.BluetoothAdapter;
+
 import com.clj.fastble.data.BleDevice;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MyBleDeviceBean implements Serializable {
 
+    /**
+     * Never written as an object, see writeObject. It is deliberately not transient: that would
+     * change the default serialVersionUID and make beans serialized earlier unreadable.
+     */
     private BleDevice bledevice;
     private String devid,model,bindUserId,logoPath,ddnsHost;
     private String wifiInfo, version;
@@ -25,12 +37,50 @@
      */
     private boolean isNetWorkData,isBind,isWareHouse;
 
+    /**
+     * Null until set. Also null on a deserialized bean whose device could not be rebuilt, for
+     * example because there is no Bluetooth adapter.
+     */
     public BleDevice getBledevice() {
         return bledevice;
     }
 
     public void setBledevice(BleDevice bledevice) {
         this.bledevice = bledevice;
+    }
+
+    private void writeBledevice(ObjectOutputStream out) throws IOException {
+        // Without a BluetoothDevice there is no address to rebuild the device from.
+        boolean hasDevice = bledevice != null && bledevice.getDevice() != null;
+        out.writeBoolean(hasDevice);
+        if (hasDevice) {
+            out.writeUTF(bledevice.getMac());
+            out.writeInt(bledevice.getRssi());
+            out.writeLong(bledevice.getTimestampNanos());
+            out.writeObject(bledevice.getScanRecord());
+        }
+    }
+
+    private BleDevice readBledevice(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        boolean hasDevice;
+        try {
+            hasDevice = in.readBoolean();
+        } catch (EOFException e) {
+            // Older streams end after the fields; they never contained a device.
+            return null;
+        }
+        if (!hasDevice) {
+            return null;
+        }
+        String mac = in.readUTF();
+        int rssi = in.readInt();
+        long timestampNanos = in.readLong();
+        byte[] scanRecord = (byte[]) in.readObject();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+            return null;
+        }
+        return new BleDevice(adapter.getRemoteDevice(mac), rssi, scanRecord, timestampNanos);
     }
 
     public String getDevid() {
@@ -130,4 +180,31 @@
     public void setWifiInfo(String wifiInfo) {
         this.wifiInfo = wifiInfo;
     }
+
+    /**
+     * Writes every field except bledevice, whose slot stays null, followed by the parts of the
+     * device. A field added to this class has to be listed here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("devid", devid);
+        fields.put("model", model);
+        fields.put("bindUserId", bindUserId);
+        fields.put("logoPath", logoPath);
+        fields.put("ddnsHost", ddnsHost);
+        fields.put("wifiInfo", wifiInfo);
+        fields.put("version", version);
+        fields.put("status", status);
+        fields.put("wifiType", wifiType);
+        fields.put("isNetWorkData", isNetWorkData);
+        fields.put("isBind", isBind);
+        fields.put("isWareHouse", isWareHouse);
+        out.writeFields();
+        writeBledevice(out);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bledevice = readBledevice(in);
+    }
 }
